The two indicator dots on slider rows (item type 1028) only mirror the scroll offset. Tapping them does nothing, although they look like something to tap. A user who has scrolled deep into a slider has to swipe all the way back.

Tapping the first dot should bring the slider back to its first card, and tapping the second should scroll it to its last card. The dots should also stay in step with the row they sit in. They should be hidden when the slider has no cards. A recycled slider row should start at its first card with the first dot selected.

Today a slider row is built by SliderViewModel. It finds tvCategory, dot1, dot2 and the nested recyclerView once, and gives the list a horizontal LinearLayoutManager. It also adds an OnScrollListener whose onScrolled reads computeHorizontalScrollOffset. An offset of exactly 0 makes dotVisibility select dot1, and any other offset selects dot2. That is the only thing that ever touches the dots. Nothing registers a click on either dot, so they are pure decoration even though they sit under the list like a pager control.

The bind path for slider holders in onAbstractBindViewHolder has a gap of its own. It sets the title and, when children is non-null and non-empty, attaches a fresh GovtListSubAdapter and shows the list. Otherwise it sets the list to GONE. It never touches dot1 or dot2 and never touches the scroll position. Two things follow. First, when a slider has no children, the list disappears but the two dots stay on screen under a title with nothing to indicate. Second, when a slider holder is recycled from a row that had been scrolled, the dots keep whatever background was last set, which may be dot2 selected. They only correct themselves if onScrolled happens to fire for the new content. After an adapter swap it probably does fire once a layout pass runs, but nothing in bind guarantees that, and the scroll position of the new content is left to whatever the layout manager decides.

The wanted feature is that the dots become controls: dot1 scrolls to the start and dot2 scrolls to the end. Once the dots are tappable, their visibility and initial state matter more. A hidden list must not leave two live controls behind it. A freshly bound row must show the dot that matches where the list actually is. So the feature has three parts: click listeners on the dots, a scroll helper, and a bind step that resets scroll, selection and dot visibility together.

For the click side, the dots are registered once in the SliderViewModel constructor, next to the scroll listener. The constructor is the only place the holder wires views, and the file's pattern is to register listeners at creation, as CommonViewModel does with tvViewAll. The listeners are anonymous View.OnClickListener classes, matching the anonymous OnScrollListener already there, rather than lambdas. Each listener calls a private helper, scrollSliderTo, with the holder and a flag saying whether to go to the end.

The helper reads the adapter currently attached to holder.recyclerView and returns early if there is none or it reports zero items. Otherwise it calls smoothScrollToPosition on index 0, or on getItemCount() - 1 when going to the end. Reading the count from the attached adapter, rather than from mList and getAdapterPosition(), avoids the NO_POSITION problem that CommonViewModel.onClick has to guard against. The nested adapter is exactly what is being scrolled, so its count is the right bound. The early return covers a holder whose adapter was never attached because its first bound model had no children. In that case the dots are hidden anyway, but the helper should not rely on that.

I deliberately do not set the dot backgrounds inside the click handler. The dots already follow computeHorizontalScrollOffset in onScrolled, and a smooth scroll drives onScrolled on every frame, so the selection ends up wherever the row actually stops. If I selected dot2 on tap, a slider whose cards all fit within the row width would show dot2 while its offset is still 0. That is the one state the indicator exists to rule out. Leaving selection to onScrolled keeps a single source of truth, and the comment there gains a sentence saying so.

I considered having dot2 scroll by one page, or to the next card, instead of the last card. With only two dots there is no notion of pages beyond "at start" and "not at start". dot2 means any scrolled position, so "jump to the far end" is the natural counterpart of "jump to the start". A page-by-page step would also need the row width and a card width that this class does not know, since the card layout lives in GovtListSubAdapter.

For the bind side, the non-empty branch calls scrollToPosition(0) right after setAdapter. It then calls dotVisibility(viewModel, true) and shows both dots. scrollToPosition is used rather than the smooth variant so a recycled row never visibly slides back on screen. It only sets a pending position for the next layout, which is cheap. The empty branch hides the dots along with the list. Showing and hiding go through a small setDotsVisibility helper that takes a visibility int and applies it to both dots. Both branches then read symmetrically, and the pair can never end up half visible.

Three examples. Take a slider row with five children, scrolled right so the offset is non-zero and dot2 is selected. Today, tapping dot1 or dot2 does nothing, and the user must swipe back. With the change, tapping dot1 calls smoothScrollToPosition(0), the offset runs down to 0, and onScrolled selects dot1. Tapping dot2 calls smoothScrollToPosition(4), and the offset becomes non-zero, so dot2 is selected. Now rebind that holder to a slider model whose children list is empty. Today the list goes GONE but both dots remain visible, dot2 still drawn as selected. With the change the list and both dots are GONE.

The third example is a recycled holder bound to a new slider with three children, after it last showed a scrolled row. Today the new adapter is attached, and dot2 stays selected until an onScrolled call comes along. That call probably comes after layout, but it relies on the layout manager restarting at 0. With the change, bind pins the list to position 0 and selects dot1 directly. Any onScrolled that follows reads offset 0 and agrees.

Edge cases. A single child, or several children that fit inside the row, leave the offset at 0. Tapping dot2 then starts a smooth scroll that goes nowhere, dot1 stays selected, and that is correct. Tapping a dot during an ongoing fling just retargets the smooth scroll. CommonViewModel rows are untouched, and so are the 1029 view-all behaviour, getLayoutManager's span counts and getItemViewType. No caller-facing signature changes. StudyListFragment still constructs the adapter with an activity, its list and itself as listener, and the listener interface gets no new calls, so dot taps stay internal to the row.

Comments need to keep up. The class header says the dots follow the scroll offset and should now also say that tapping scrolls to the start or end and that the dots hide with the slider. The comment above the slider branch in bind says only the nested adapter is attached there, which stops being true once bind also resets scroll and dots. The SliderViewModel javadoc gains the tap behaviour.

A test, most likely an instrumented one given the view work, should pin down four things. Tapping dot2 on a row wider than its viewport leaves a non-zero horizontal offset with dot2 selected. Tapping dot1 afterwards returns the offset to 0 with dot1 selected. Binding a model with null or empty children leaves both dots GONE. Rebinding a scrolled holder to a new slider model shows offset 0 and dot1 selected without any user scroll.

@@ -4,8 +4,10 @@
  * list plus a native ad layout. Its view type -1 is passed through, and other rows are typed by
  * the model's item type. That type picks the row layout in onAbstractCreateViewHolder, and the
  * nested layout and column count at bind time. Type 1028 rows become sliders whose two indicator
- * dots follow the scroll offset, and all other types share CommonViewModel. Clicks from nested
- * cards and from the view-all control go to the one listener passed in.
+ * dots follow the scroll offset. Tapping the first dot scrolls the slider back to its first card
+ * and tapping the second scrolls it on to its last; both dots are hidden whenever the slider is.
+ * All other types share CommonViewModel. Clicks from nested cards and from the view-all control go
+ * to the one listener passed in.
  */
 package com.study.adapter;
 
@@ -71,17 +73,23 @@
     @Override
     public void onAbstractBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ExamModel btModel = mList.get(position);
-        // Slider holders already got a horizontal layout manager in their constructor, so only a
-        // fresh nested adapter is attached here. The nested list is hidden when children is null
-        // or empty.
+        // Slider holders already got a horizontal layout manager in their constructor, so a fresh
+        // nested adapter is attached here, the row is put back on its first card and the first dot
+        // is selected to match. The nested list and both dots are hidden when children is null or
+        // empty, so no dot is left to tap on an empty slider.
         if (holder instanceof SliderViewModel) {
             SliderViewModel viewModel = (SliderViewModel) holder;
             viewModel.tvCategory.setText(btModel.getName());
             if (btModel.getChildren() != null && btModel.getChildren().size() > 0) {
                 viewModel.recyclerView.setAdapter(new GovtListSubAdapter(btModel.getItemType(), btModel.getChildren(), clickListener));
+                // A recycled holder may still carry the previous row's offset and dot state.
+                viewModel.recyclerView.scrollToPosition(0);
+                dotVisibility(viewModel, true);
                 viewModel.recyclerView.setVisibility(View.VISIBLE);
+                setDotsVisibility(viewModel, View.VISIBLE);
             } else {
                 viewModel.recyclerView.setVisibility(View.GONE);
+                setDotsVisibility(viewModel, View.GONE);
             }
         } else if (holder instanceof CommonViewModel) {
             CommonViewModel viewModel = (CommonViewModel) holder;
@@ -153,7 +161,8 @@
 
     /**
      * Holder for type 1028 rows: a horizontal nested list with two dots, where dot1 marks the
-     * start position and dot2 any scrolled position.
+     * start position and dot2 any scrolled position. Tapping dot1 scrolls back to the first card
+     * and tapping dot2 scrolls on to the last card.
      */
     public class SliderViewModel extends RecyclerView.ViewHolder {
         private final TextView tvCategory;
@@ -174,7 +183,8 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // The row's own horizontal offset is read, so scrolling right 120 and then left
                     // 120 returns to 0. Exactly 0 selects the first dot, and any other offset
-                    // selects the second.
+                    // selects the second. Scrolls started by tapping a dot land here too, so the
+                    // selection follows where the row ends up, not which dot was tapped.
                     int rowXScroll = recyclerView.computeHorizontalScrollOffset();
                     if (rowXScroll == 0) {
                         dotVisibility(SliderViewModel.this, true);
@@ -183,6 +193,18 @@
                     }
                 }
             });
+            dot1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollSliderTo(SliderViewModel.this, false);
+                }
+            });
+            dot2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollSliderTo(SliderViewModel.this, true);
+                }
+            });
         }
     }
 
@@ -201,4 +223,22 @@
         }
     }
 
+    /**
+     * Smoothly scrolls a slider row to its first card, or to its last card when toEnd is set. The
+     * dots are left to onScrolled, which selects the matching one as the offset changes. Nothing
+     * happens while the row has no adapter or no cards.
+     */
+    private void scrollSliderTo(SliderViewModel holder, boolean toEnd) {
+        RecyclerView.Adapter<?> adapter = holder.recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        int target = toEnd ? adapter.getItemCount() - 1 : 0;
+        holder.recyclerView.smoothScrollToPosition(target);
+    }
+
+    // Shows or hides both dots together, so the pair is never half visible.
+    private void setDotsVisibility(SliderViewModel holder, int visibility) {
+        holder.dot1.setVisibility(visibility);
+        holder.dot2.setVisibility(visibility);
+    }
+
 }
